The confirmation dialog cuts every body line off at the panel width, so a long warning loses its end just when the player has to decide on it. The full text should be readable: long lines continue on further rows, blank lines still separate paragraphs, and lines that already fit look as they do now. The panel should grow with the text only up to a sensible height, twelve rows. Beyond that, the mouse wheel should move through the text, with a visible sign that there is more. The title, the buttons and the way callers open the dialog stay as they are.

The body of this dialog is drawn by a loop over `lines` that passes each string through `MpUi.trimW(line, pw - 20)` before handing it to `method_51433`. With `pw` at 280 that leaves 260 units, and whatever does not fit is dropped. For a title that is tolerable. For the body of a yes/no question it is not, because the part that goes missing may be the price, the name or the consequence the player is agreeing to, and no control in the dialog brings it back.

The height has the matching assumption built in. `ph` is a `val` computed once as `56 + lines.size * lineH + 26`, so the panel knows only how many strings came in, never how many rows they need. If I wrapped inside the loop alone, the extra rows would run down over the strip that starts at `by = py + ph - 24`. Wrapping and the height therefore have to change together, and the height has to follow from the wrapped result.

Wrapping needs the font, and `field_22793` belongs to the base screen, which is probably filled in only when the screen is opened. That rules out doing the work in a property initialiser next to `ph`. `method_25426` is the natural place: it already works out `sc`, `px` and `py` from the panel size, and I only need to settle the rows and `ph` ahead of the `fitScale` call. `ph` becomes a `var` that starts at 82, the height of an empty body, and gets its real value there.

For the wrapping itself I considered splitting on spaces and measuring each candidate string. That means handling words wider than the panel by hand, and any formatting code in a caller's string would colour only the first row unless I carried it along. The game's font already has `method_1728`, which takes a text and a width and returns finished rows, carries style across breaks and splits overlong words. Its rows are `class_5481`, so the draw call becomes `method_51430`, with the same position, the same 0xFFFFFF colour and the same `false` for the shadow.

One trap there is the empty string. Wrapping empty text gives no rows at all, whereas today an empty entry in `lines` still advances `y` by `lineH` and serves as a spacer. Callers may well rely on that, so when the wrap returns nothing I add the empty text itself as one row. A string that contains a line break will now start a new row at that point, which seems the only sensible reading of it.

Letting the panel grow without limit would swap one problem for another. The scale is chosen from `ph + 8`, so a very tall panel probably forces a small scale and hard-to-read text, or does not fit at all. I cap the visible body at twelve rows, which makes the tallest panel 56 + 144 + 26 = 226, and let the rest scroll. The cap also applies to a caller that passes more than twelve short lines. That dialog becomes shorter than today and scrolls, a visible difference I accept because the same readability argument holds for it.

Scrolling moves by whole rows. The loop then draws rows `scroll` until `scroll + shown` and nothing is ever half visible, so I need no clipping region inside the scaled matrix. The wheel handler, `method_25401`, moves one row per event in the direction of the vertical amount and clamps to the range from 0 to `maxScroll()`. When everything fits, or the vertical amount is zero, it falls through to super. It does not check where the pointer is, since the dialog has only one thing to scroll.

Hidden text without a cue would be nearly as bad as cut text, so a thin bar appears at the right edge whenever there are more rows than are shown. Text runs from `px + 10` to at most `px + 270`, and the bar sits at `px + 274`, two units wide, so the two do not touch. The thumb is proportional to the visible share, with a floor of 8 units so it stays findable for extreme input. The division by `maxScroll()` is safe because the bar is drawn only when that value is positive.

Take one line that needs three rows at 260 units. Under the present code `ph` is 56 + 12 + 26 = 94 and the player sees a single row with the remainder gone. Under the new code `rows` has three entries, `shown` is 3, `ph` is 118, and the whole sentence is on screen with no bar. Three short lines give 118 both before and after, so ordinary dialogs keep their size and row positions.

Now take twenty short lines. Today `ph` is 56 + 240 + 26 = 322. Afterwards `shown` is 12, `ph` is 226 and `maxScroll()` is 8. The thumb is 144 * 12 / 20 = 86 units high in a 144-unit track. At `scroll` 0 it starts at the top, at 3 it sits 21 units down, and at 8 it sits 58 units down, flush with the bottom. A further wheel step down leaves `scroll` at 8.

Resizing the window probably runs `method_25426` again. The wrap width depends on `pw` alone, so the rows come out the same, and I clamp `scroll` instead of resetting it so the player keeps their place. `MpStallScreen` opens this dialog through the constructor, which keeps its parameters, so nothing changes for it in how it is called. The header comment describes what happens on init and on render, so it has to mention wrapping and the wheel.

A test would need a font, so this is mostly something to check in the client. The points to pin down are that a line of exactly 260 units stays on one row, that an empty entry still takes a row, that twelve rows show no bar while thirteen do with a `maxScroll()` of 1, and that the wheel stops at both ends. It is also worth confirming that the last visible row stays clear of `by`: the body ends at `py + 28 + shown * 12` and `by` is `py + 58 + shown * 12`, so 30 units remain at every height.

@@ -1,7 +1,9 @@
 /*
- * A yes/no confirmation dialog that is drawn in its own scaled coordinate space. On init it picks
- * a scale that fits the panel and centers the panel in scaled units. Each render draws the panel,
- * title, text lines and two buttons, and rebuilds the list of clickable rectangles. A left click
+ * A yes/no confirmation dialog that is drawn in its own scaled coordinate space. On init it wraps
+ * the text lines to the panel width, sizes the panel to the rows, picks a scale that fits the panel
+ * and centers the panel in scaled units. Text with more rows than the panel shows is scrolled with
+ * the mouse wheel. Each render draws the panel, title, visible text rows and two buttons, and
+ * rebuilds the list of clickable rectangles. A left click
  * is converted into the same scaled units and runs the first rectangle it lands in. Confirm runs
  * the callback and then passes null to method_1507, while Cancel and method_25419 both return to
  * the parent screen.
@@ -14,6 +16,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_332
 import net.minecraft.class_437
+import net.minecraft.class_5481
 
 /** A simple yes / no confirmation screen. */
 @Environment(EnvType.CLIENT)
@@ -35,13 +38,24 @@
     private var py = 0
     private val lineH = 12
     private val pw = 280
+    /** The most text rows shown at once; anything beyond that is reached by scrolling. */
+    private val maxRows = 12
+    private var rows: List<class_5481> = emptyList()
+    private var shown = 0
+    /** Index of the first visible row. */
+    private var scroll = 0
     /**
-     * Height grows by lineH for each text line; for example, three lines give 56 + 36 + 26 = 118.
+     * Height grows by lineH for each shown row; for example, three rows give 56 + 36 + 26 = 118.
+     * The real value is set on init, once the text is wrapped.
      */
-    private val ph = 56 + lines.size * lineH + 26
+    private var ph = 56 + 26
     private var sc = 1f
 
     override fun method_25426() {
+        rows = wrapBody()
+        shown = minOf(rows.size, maxRows)
+        scroll = scroll.coerceIn(0, maxScroll())
+        ph = 56 + shown * lineH + 26
         sc = GameUi.fitScale(field_22789, field_22790, pw + 8, ph + 8)
         // Position is in scaled units; for example, a width of 960 at sc 2 gives 480, so px = (480
         // - 280) / 2 = 100.
@@ -63,10 +77,11 @@
         MpUi.drawPanel(ctx, px, py, pw, ph)
         GameUi.title(ctx, field_22793, MpUi.trimW(title, pw - 20), px + pw / 2, py + 8)
         var y = py + 28
-        for (line in lines) {
-            ctx.method_51433(field_22793, MpUi.trimW(line, pw - 20), px + 10, y, 0xFFFFFF, false)
+        for (i in scroll until scroll + shown) {
+            ctx.method_51430(field_22793, rows[i], px + 10, y, 0xFFFFFF, false)
             y += lineH
         }
+        if (maxScroll() > 0) drawScrollbar(ctx)
 
         val by = py + ph - 24
         val bw = (pw - 24) / 2
@@ -78,6 +93,31 @@
         MpUi.button(ctx, px + pw - 10 - bw, by, bw, 18, mouseX, mouseY, MpUi.STEEL, "Cancel")
         hits.add(Hit(px + pw - 10 - bw, by, bw, 18) { back() })
         ctx.method_51448().method_22909()
+    }
+
+    /** Splits the text lines into rows that fit between the side margins of the panel. */
+    private fun wrapBody(): List<class_5481> {
+        val out = ArrayList<class_5481>()
+        for (line in lines) {
+            val text = class_2561.method_43470(line)
+            val parts = field_22793.method_1728(text, pw - 20)
+            // An empty line wraps to no rows at all, but it still has to take up space.
+            if (parts.isEmpty()) out.add(text.method_30937()) else out.addAll(parts)
+        }
+        return out
+    }
+
+    private fun maxScroll(): Int = rows.size - shown
+
+    /** Only called when there is something to scroll, so maxScroll() is never zero here. */
+    private fun drawScrollbar(ctx: class_332) {
+        val x = px + pw - 6
+        val top = py + 28
+        val trackH = shown * lineH
+        val thumbH = maxOf(8, trackH * shown / rows.size)
+        val thumbY = top + (trackH - thumbH) * scroll / maxScroll()
+        ctx.method_25294(x, top, x + 2, top + trackH, 0x40FFFFFF)
+        ctx.method_25294(x, thumbY, x + 2, thumbY + thumbH, 0xFFC0C0C0.toInt())
     }
 
     private fun back() {
@@ -101,6 +141,15 @@
         return super.method_25402(realX, realY, button)
     }
 
+    override fun method_25401(realX: Double, realY: Double, horizontal: Double, vertical: Double): Boolean {
+        if (maxScroll() > 0 && vertical != 0.0) {
+            val step = if (vertical > 0.0) -1 else 1
+            scroll = (scroll + step).coerceIn(0, maxScroll())
+            return true
+        }
+        return super.method_25401(realX, realY, horizontal, vertical)
+    }
+
     override fun method_25419() = back()
     override fun method_25421(): Boolean = false
 }
